The token client repeats itself in several places. Both token requests assemble the same form fields by hand. The success path fetches the preferences object three times to store one response. The access-token and refresh-token getters are copies of each other that differ only in which stored value they read and which field they take from the response. The login check also routes a single condition through a flag variable.

I want this consolidated so that each of these rules is written once, with no change in the requests sent or the values returned.

Today `reqAccountToken` and `reqRefreshAccountToken` each create an `ArrayList<NameValuePair>` and add three `BasicNameValuePair` entries: first a grant-specific credential, then `uid` from `connectionManager.getUid()`, then `grant_type`. The only differences are the credential's name and value and the grant type string. The first uses `session_id` with the session id and `auth_data`. The second uses `refresh_token` with `getRefreshToken()` and `refresh_token`. If the shared shape changes later, for example a new common field or a rename of `uid`, it has to be changed in two places that are easy to let drift apart.

I want a private builder that takes the credential name, the credential value and the grant type, and returns the list in the same order the server gets today. The ordering matters to me even though form fields are usually order-insensitive, because the request is signed with `X-REQUEST-SIGN`. I don't know how that sign is computed, so the safe choice is to keep the body byte-for-byte identical. Both public methods become one-line calls into `requestAccountToken` with the built list. Their comments stay with them: the note about `auth_data` using the session id and uid, and the note that `getRefreshToken` may trigger a second request.

Call order needs a check. Currently in `reqRefreshAccountToken`, `this.getRefreshToken()` runs before `connectionManager.getUid()`. Once the credential value is an argument to the builder, Java evaluates it before the builder body runs, and the body is where `getUid()` is called. The order therefore stays the same: refresh token first (possibly with a nested auth_data request), then uid. The same holds for `getSessionId()` before `getUid()` in the auth_data path. This matters because the nested request could in principle change state that `getUid()` reads. Keeping the order keeps that interaction exactly as it is.

For example, with session id "s1" and uid "u1", the fields today are session_id=s1, uid=u1, grant_type=auth_data. With stored refresh token "r9", the refresh request sends refresh_token=r9, uid=u1, grant_type=refresh_token. The builder produces exactly these two lists.

The second duplication is inside the retry loop of `requestAccountToken`. On HTTP 200 it calls `Preferences.getPreferences(mContext)` three times in a row, once each for `setAccessToken`, `setRefreshToken` and `setAccessTokenOverdueTime`, and the last call is wrapped across two lines. I want a small private `saveTokens(resp)` that gets the preferences once into a local and writes the three values. The loop branch becomes a single call followed by the existing `break`. The comment above it ("Only this branch stores tokens...") stays true, because the helper is only reached from that branch.

The failure behaviour of that branch must not change. If the body parses to null, `resp.getAccessToken()` throws a `NullPointerException` today inside the `try`, and the catch turns it into a response with code -1. The helper is called from inside the same `try`, so the exception still propagates to the same catch and the result is the same. The `finally` still releases the last request and response. The one real difference is that `getPreferences` runs once instead of three times. Since it is a static factory called freely throughout this class, it probably returns a shared instance or a cheap wrapper over the same shared preferences, so writing through one reference should be equivalent. That is worth a glance in the `Preferences` class, but I expect no difference.

The third duplication is in the getters. `getAccountToken` reads the stored access token, and if it is empty, calls `reqAccountToken()` and takes `resp.getAccessToken()`. `getRefreshToken` reads the stored refresh token, and if it is empty, calls the same `reqAccountToken()` and takes `resp.getRefreshToken()`. Each has the same if-block and the same `return token`.

I see two ways to fold these. The first is a small interface, or an anonymous class per token, that extracts a value from a response. The second is a helper taking the stored value and a boolean for which response field to use. On this Android code base lambdas may not be available, and an anonymous class per getter would add more lines than it removes. A private `storedOrRequestedToken(String storedToken, boolean wantRefreshToken)` is smaller and reads plainly at both call sites. Only two callers exist, and the set of token kinds is fixed by the server's response shape, so the boolean will not grow into a tangle.

The helper returns the stored value when it is non-empty. Otherwise it runs `reqAccountToken()` and returns the refresh or access token from that response, whether or not the request succeeded. This is exactly what both getters do now.

Example: with an empty stored refresh token and a server that answers 200 with refresh token "r2", `getRefreshToken()` today makes one auth_data request, stores the tokens and returns "r2". With the helper, the call is `storedOrRequestedToken("", true)`, which makes the same single request and returns "r2". With stored access token "a1", `getAccountToken()` returns "a1" without any request, both before and after.

On failure, the request path returns a response with code -1 or the server's last error code. That response's token fields are probably null, and today the getters return that null. The helper returns the same null because it reads the same field.

The comments move with the behaviour they describe. The comment that only an empty stored token triggers a request, and that expiry is not checked, stays in `getAccountToken` above the call. The comment that a missing refresh token comes from the full auth_data request stays in `getRefreshToken`. The comment "Taken from the response whether or not the request succeeded" moves into the helper's doc, since that is where the response is read. The Chinese comment on the stored-token read in `getAccountToken` stays untouched.

Last, `isAccountLogin` gets the preferences, stores the access token in a local named `mAccessToken` (misleadingly, since that prefix suggests a field), starts a `flag` at false, sets it to true when the token is non-empty, and returns it. This is a single expression: return `!TextUtils.isEmpty(...)` of the stored access token. The comment that login means only a non-empty stored token, with no expiry check, stays above it. An empty string and null both give false, as `TextUtils.isEmpty` already treats them, and any non-empty token gives true.

Nothing public changes. `reqAccountToken`, `reqRefreshAccountToken`, `getAccountToken`, `getRefreshToken` and `isAccountLogin` keep their signatures. The connection manager's cast-and-call of `reqRefreshAccountToken()` and the `SyncServiceClient` construction continue to work unchanged. The `List` and `ArrayList` imports are still used, now by the builder, and no new import is needed.

A test should pin down three things. First, the exact ordered form fields of both grants, using a fake connection manager that returns fixed session id, uid and refresh token values. Second, that a 200 response writes all three preference values, and that a null-parsing body yields code -1. Third, that each getter returns the stored value without a request when one is present, and the matching response field after exactly one auth_data request when it is empty. That includes the case where `reqRefreshAccountToken` with no stored refresh token makes the auth_data request before the refresh request.

@@ -44,24 +44,35 @@
 
     @Override
     public AccountTokenResp reqAccountToken() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("session_id", connectionManager.getSessionId()));
-        params.add(new BasicNameValuePair("uid", connectionManager.getUid()));
         // The auth_data grant authenticates with the connection manager's session id and uid
         // rather than a refresh token.
-        params.add(new BasicNameValuePair("grant_type", "auth_data"));
-        return this.requestAccountToken(params);
+        return this.requestAccountToken(
+                buildTokenParams("session_id", connectionManager.getSessionId(), "auth_data"));
     }
 
     @Override
     public AccountTokenResp reqRefreshAccountToken() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // getRefreshToken may itself run a full reqAccountToken first when no refresh token is
         // stored, so this call can make two requests.
-        params.add(new BasicNameValuePair("refresh_token", this.getRefreshToken()));
+        return this.requestAccountToken(
+                buildTokenParams("refresh_token", this.getRefreshToken(), "refresh_token"));
+    }
+
+    /**
+     * Builds the form fields shared by both grants: the grant's own credential first, then the
+     * uid, then the grant_type, in the order the server has always received them.
+     *
+     * @param credentialName  name of the grant's credential field
+     * @param credentialValue value of the grant's credential field
+     * @param grantType       value of the grant_type field
+     */
+    private List<NameValuePair> buildTokenParams(String credentialName, String credentialValue,
+                                                 String grantType) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(credentialName, credentialValue));
         params.add(new BasicNameValuePair("uid", connectionManager.getUid()));
-        params.add(new BasicNameValuePair("grant_type", "refresh_token"));
-        return this.requestAccountToken(params);
+        params.add(new BasicNameValuePair("grant_type", grantType));
+        return params;
     }
 
     /**
@@ -96,10 +107,7 @@
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     // Only this branch stores tokens, so getAccountToken and isAccountLogin see a
                     // value only after an HTTP 200.
-                    Preferences.getPreferences(mContext).setAccessToken(resp.getAccessToken());
-                    Preferences.getPreferences(mContext).setRefreshToken(resp.getRefreshToken());
-                    Preferences.getPreferences(mContext).setAccessTokenOverdueTime(resp
-                            .getExpiresIn());
+                    saveTokens(resp);
                     break;
                 } else if (resp.getCode() == 4001) {
                     Common.autoLogin();
@@ -128,6 +136,16 @@
     }
 
     /**
+     * Stores the access token, refresh token and expiry of a successful response in Preferences.
+     */
+    private void saveTokens(AccountTokenResp resp) {
+        Preferences preferences = Preferences.getPreferences(mContext);
+        preferences.setAccessToken(resp.getAccessToken());
+        preferences.setRefreshToken(resp.getRefreshToken());
+        preferences.setAccessTokenOverdueTime(resp.getExpiresIn());
+    }
+
+    /**
      * 获取AccountToken
      */
     @Override
@@ -135,12 +153,7 @@
         String token = Preferences.getPreferences(mContext).getAccessToken();//从sp中取出AccessToken令牌
         // Only an empty stored token triggers a server request; a stored token is returned without
         // checking its expiry time.
-        if (TextUtils.isEmpty(token)) {
-            AccountTokenResp resp = this.reqAccountToken();
-            // Taken from the response whether or not the request succeeded.
-            token = resp.getAccessToken();
-        }
-        return token;
+        return this.storedOrRequestedToken(token, false);
     }
 
     /**
@@ -149,13 +162,24 @@
     @Override
     public String getRefreshToken() {
         String token = Preferences.getPreferences(mContext).getRefreshToken();
-        if (TextUtils.isEmpty(token)) {
-            // A missing refresh token is obtained through the full auth_data request, not the
-            // refresh grant.
-            AccountTokenResp resp = this.reqAccountToken();
-            token = resp.getRefreshToken();
+        // A missing refresh token is obtained through the full auth_data request, not the
+        // refresh grant.
+        return this.storedOrRequestedToken(token, true);
+    }
+
+    /**
+     * Returns the stored token when it is not empty; otherwise runs a full auth_data request and
+     * takes the matching token from its response, whether or not the request succeeded.
+     *
+     * @param storedToken      the value currently stored in Preferences
+     * @param wantRefreshToken true for the refresh token, false for the access token
+     */
+    private String storedOrRequestedToken(String storedToken, boolean wantRefreshToken) {
+        if (!TextUtils.isEmpty(storedToken)) {
+            return storedToken;
         }
-        return token;
+        AccountTokenResp resp = this.reqAccountToken();
+        return wantRefreshToken ? resp.getRefreshToken() : resp.getAccessToken();
     }
 
     /**
@@ -163,13 +187,7 @@
      */
     @Override
     public boolean isAccountLogin() {
-        Preferences preferences = Preferences.getPreferences(mContext);
-        String mAccessToken = preferences.getAccessToken();
-        boolean flag = false;
         // Login means only that a non-empty access token is stored; expiry is not considered.
-        if (!TextUtils.isEmpty(mAccessToken)) {
-            flag = true;
-        }
-        return flag;
+        return !TextUtils.isEmpty(Preferences.getPreferences(mContext).getAccessToken());
     }
 }
